The mail flow is tested against only one canned mail list, so nothing shows that the unread count follows what the server actually returns. A list where every mail is already read, an empty list, or a later start-up fetch could all leave a stale count unnoticed. The mail requests themselves are also checked more loosely than the button calls. The start-up fetch is not checked for server or game id. The read requests are not checked for the session at all, and only the first read's mail id is verified. The mail tests should cover these answers and requests as strictly as the button calls are covered.

The test drives MainTest under Robolectric. Every call goes to StandInServer, whose getMailList answer is set once in setUp to MAILS: three mails, A and C unread and B read. The start-up count is therefore always 2. Every mail assertion in the class (the "未读消息 2" toast, the drop to 1 after reading A, the 0 at the end) rests on that one answer. Whether the SDK really derives its count from the server's isRead flags, or only happens to agree with this list, is never tested.

The request checks are uneven too. The click helper asserts four things for each button call: the host, gameId 307, and uid and token equal to SdkAPI's. The start-up getMailList request gets only the uid and token checks. The readMail request after clicking A gets only its mailId checked, with no session at all. In the second dialog, A, B and C are clicked together and no request is inspected, so mail C's id is never verified.

To vary the answer, I need a way to start the activity against a different getMailList answer. setUp already does the exact steps: clear the stand-in, set the answer, build and set up MainTest, then await the getMailList log line. I am moving those steps into a restart helper that also clears the captured lines, so its await cannot match an earlier fetch's line. setUp then installs the log stream and calls restart(MAILS). Its behaviour is unchanged: the same clear, the same answer, the same activity, the same await. The stand-in server is still started first, and the log stream is in place before the activity is built, as before.

Restarting means building a second MainTest while the first is still alive. The class comment says MainTest is never destroyed because onDestroy calls System.exit, and restart keeps to that by leaving the old activity undestroyed. It only reassigns the activity field. Each test's setUp already gets a fresh start-up fetch from a new activity, so a second activity in the same test probably fetches again the same way. The await in restart pins that down: if no getMailList answer is logged, the wait fails.

For the session checks I am pulling the four assertions out of click into a session helper that takes a StandInServer.Request. click then calls session(r), which asserts exactly what it asserted before. The start-up test replaces its two uid and token assertions with session(mail), which keeps those two checks and adds host and gameId. It still asserts that the token is not empty. Both readMail requests in the mail test also go through session. No existing check is dropped or loosened. page keeps its own query-parameter checks, because it reads them from a Uri and not from a Request.

I considered having the new tests click "邮件系统" and read the toast, as the existing mail test does. I don't know whether the SDK shows that toast when the count is zero, so asserting it for an all-read or empty list would test something the code may deliberately skip. SdkAPI.getNeverReadMailNum is already asserted in the existing test. It reads the count directly without any UI choice in between, so the new tests use it.

Timing needs care. The await in restart returns once the "SdkAPI: getMailList: " line is logged, and the count may be updated a moment later or posted to the main thread. So the new count assertions poll with waitFor instead of asserting at once. The complaint-dialog test already relies on waitFor to see work done on the main thread, which suggests it lets the looper run; I still have to confirm that. If the count never reaches the expected value, the wait fails, which is the failure I want.

The first new test starts from setUp's state and waits for the count to reach 2. It then restarts with an all-read list and waits for 0, and it checks the session on that new fetch. Finally it restarts with MAILS again and waits for 2. With the present lines the count is 2 and is never changed by any answer. Under the new test, the READ_MAILS answer, whose mails D (id 21) and E (id 22) both carry isRead 1, must give 0. If the SDK only added to an old count or ignored later fetches, the count would stay at 2 and the wait would fail.

The second test restarts with READ_MAILS and opens showMailDialog with an onClose that records its argument, starting from -1 as the existing test does. showMailDialog evidently shows its dialog synchronously, since the existing test reads getLatestDialog straight after calling it. I still assert that the latest dialog is not the one that was there before, so the test cannot quietly reuse another dialog. Clicking D and E and dismissing should report 0 read, not -1, and the count should stay 0. The existing test already shows that clicking the read mail B adds nothing. This test extends that to a dialog where nothing is unread.

The third test restarts with a list whose data array is empty. It checks the session on the fetch and waits for the count to reach 0. I do not open the dialog here, because I am not sure the SDK shows one for an empty list. If it does not, getLatestDialog would be null and the test would fail with a null pointer error, not a clear assertion.

In the existing mail test I am tightening two spots. After the first dialog is dismissed and the toast reads "未读消息 1", I also assert getNeverReadMailNum is 1. That is what the toast probably displays, and the test already ends with a direct check of 0. In the second dialog I click C first, on its own, after clearing the stand-in and the captured lines. Then "readMail" can only match C's answer, and StandInServer.last("/game/readMail") can only be C's request, so the mailId must be "13" and the session must hold. A and B are clicked after that. Their order does not change the close count, because both were already read. The comment says only C counts, and the assertion of 1 stays.

A concrete example: after clicking C alone, the present lines record nothing about which id was sent. The new lines require mailId "13" along with host users.gamesvc.example:8100, gameId "307" and the current uid and token. A second example: restart(NO_MAILS) sends the same session on its getMailList request, and the count must settle at 0 where setUp's answer gives 2.

Edge cases: restart clears the stand-in before setting the answer, the same order setUp used, so no earlier answer setting is lost. It clears the captured lines, so await cannot be satisfied by setUp's fetch. Because setUp runs restart(MAILS) before every test, a test that ends on READ_MAILS or NO_MAILS cannot leak its answer into the next test. The new mail lists use ids and titles (21 and 22, D and E) that differ from A, B and C, so the mail helper, which finds a TextView by its text, cannot pick a mail from another list.

These tests pin down that the unread count is recomputed from each fetch's isRead flags, for mixed, all-read and empty lists. They also pin down that a dialog over read mails reports zero reads, that each checked read request names its own mail id, and that every checked mail request carries the same session as the button calls.

@@ -46,6 +46,15 @@
 	 */
 	private static final String MAILS = "{\"status\":1,\"data\":[{\"id\":\"11\",\"title\":\"A\",\"content\":\"a\",\"isRead\":0},"
 			+ "{\"id\":\"12\",\"title\":\"B\",\"content\":\"b\",\"isRead\":1},{\"id\":\"13\",\"title\":\"C\",\"content\":\"c\",\"isRead\":0}]}";
+	/**
+	 * Two mails, D and E, both already read, so nothing is unread.
+	 */
+	private static final String READ_MAILS = "{\"status\":1,\"data\":[{\"id\":\"21\",\"title\":\"D\",\"content\":\"d\",\"isRead\":1},"
+			+ "{\"id\":\"22\",\"title\":\"E\",\"content\":\"e\",\"isRead\":1}]}";
+	/**
+	 * No mails at all.
+	 */
+	private static final String NO_MAILS = "{\"status\":1,\"data\":[]}";
 	// "SdkAPI" 日志行，前面记下写它的线程是不是主线程
 	private final List<String> lines = new CopyOnWriteArrayList<>();
 	private MainTest activity;
@@ -58,8 +67,6 @@
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
-		StandInServer.clear();
-		StandInServer.setAnswer("getMailList", MAILS);
 		// println(String) is overridden without calling super, so lines are recorded rather than
 		// printed.
 		ShadowLog.stream = new PrintStream(System.out) {
@@ -68,16 +75,14 @@
 				lines.add((Looper.getMainLooper().isCurrentThread() ? "main " : "worker ") + s);
 			}
 		};
-		activity = Robolectric.buildActivity(MainTest.class).setup().get();
-		// Every test starts after the start-up mail fetch has been answered.
-		await("getMailList");
+		// Every test starts after the start-up mail fetch for MAILS has been answered.
+		restart(MAILS);
 	}
 
 	@Test
 	public void startGetsUidAndTokenThenFetchesMail() {
 		StandInServer.Request mail = StandInServer.last("/game/getMailList");
-		assertEquals(SdkAPI.getUid(), mail.params.get("uid"));
-		assertEquals(SdkAPI.getToken(), mail.params.get("token"));
+		session(mail);
 		assertFalse(SdkAPI.getToken().isEmpty());
 	}
 
@@ -110,20 +115,30 @@
 		mail(dialog, "A").performClick();
 		// Reading A sends its id, 11.
 		await("readMail");
-		assertEquals("11", StandInServer.last("/game/readMail").params.get("mailId"));
+		StandInServer.Request read = StandInServer.last("/game/readMail");
+		assertEquals("11", read.params.get("mailId"));
+		session(read);
 		dialog.dismiss();
 		// Runs the dismiss work so the updated count toast appears: one unread left, C.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("未读消息 1", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, SdkAPI.getNeverReadMailNum());
 
 		// 已读的不再计数；onClose 报这次读了几封
 		int[] closed = { -1 };
 		// The -1 start shows whether onClose ran at all.
 		SdkAPI.showMailDialog("", n -> closed[0] = n);
 		dialog = ShadowDialog.getLatestDialog();
+		// C is read first and alone, so the recorded request and answer can only be its own: id 13.
+		StandInServer.clear();
+		lines.clear();
+		mail(dialog, "C").performClick();
+		await("readMail");
+		read = StandInServer.last("/game/readMail");
+		assertEquals("13", read.params.get("mailId"));
+		session(read);
 		mail(dialog, "A").performClick();
 		mail(dialog, "B").performClick();
-		mail(dialog, "C").performClick();
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A and B were already read, so only C counts as read this time.
@@ -143,6 +158,44 @@
 		assertEquals("com.sec.android.app.samsungapps", it.getPackage());
 	}
 
+	@Test
+	public void laterStartUpFetchReplacesTheUnreadCount() throws Exception {
+		waitFor(() -> SdkAPI.getNeverReadMailNum() == 2);
+		restart(READ_MAILS);
+		session(StandInServer.last("/game/getMailList"));
+		// D and E come already read, so nothing is left to count.
+		waitFor(() -> SdkAPI.getNeverReadMailNum() == 0);
+		restart(MAILS);
+		// The same answer as setUp's brings back A and C.
+		waitFor(() -> SdkAPI.getNeverReadMailNum() == 2);
+	}
+
+	@Test
+	public void readMailsCloseWithNoneRead() throws Exception {
+		restart(READ_MAILS);
+		waitFor(() -> SdkAPI.getNeverReadMailNum() == 0);
+		int[] closed = { -1 };
+		Dialog before = ShadowDialog.getLatestDialog();
+		SdkAPI.showMailDialog("", n -> closed[0] = n);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		mail(dialog, "D").performClick();
+		mail(dialog, "E").performClick();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both were read before the dialog opened, so this visit read none; -1 would mean onClose
+		// never ran.
+		assertEquals(0, closed[0]);
+		assertEquals(0, SdkAPI.getNeverReadMailNum());
+	}
+
+	@Test
+	public void emptyMailListCountsNothing() throws Exception {
+		restart(NO_MAILS);
+		session(StandInServer.last("/game/getMailList"));
+		waitFor(() -> SdkAPI.getNeverReadMailNum() == 0);
+	}
+
 	// 点按钮，等 call 的回答记进 "SdkAPI" 日志，核对服务器收到的游戏ID、uid、token 和参数；onMain 记下是否在主线程发出
 	private StandInServer.Request click(String button, String call, String... kv) throws Exception {
 		// Clearing both lets last() and await see only this click's request and answer.
@@ -151,10 +204,7 @@
 		view(activity.getWindow().getDecorView(), TextView.class, button).performClick();
 		String line = await(call);
 		StandInServer.Request r = StandInServer.last("/game/" + call);
-		assertEquals("users.gamesvc.example:8100", r.host);
-		assertEquals("307", r.params.get("gameId"));
-		assertEquals(SdkAPI.getUid(), r.params.get("uid"));
-		assertEquals(SdkAPI.getToken(), r.params.get("token"));
+		session(r);
 		// kv holds name and value pairs; on failure the message names the call and the key.
 		for (int i = 0; i < kv.length; i += 2) {
 			assertEquals(call + " " + kv[i], kv[i + 1], r.params.get(kv[i]));
@@ -180,6 +230,29 @@
 
 	private View mail(Dialog dialog, String text) {
 		return view(dialog.getWindow().getDecorView(), TextView.class, text);
+	}
+
+	/**
+	 * Checks that a request went to the SDK server with the game id and the current uid and token.
+	 */
+	private void session(StandInServer.Request r) {
+		assertEquals("users.gamesvc.example:8100", r.host);
+		assertEquals("307", r.params.get("gameId"));
+		assertEquals(SdkAPI.getUid(), r.params.get("uid"));
+		assertEquals(SdkAPI.getToken(), r.params.get("token"));
+	}
+
+	/**
+	 * Starts a fresh MainTest with getMailList answering mails and waits for its start-up fetch. The
+	 * earlier activity is left alive, as its onDestroy would exit.
+	 */
+	private void restart(String mails) throws Exception {
+		StandInServer.clear();
+		StandInServer.setAnswer("getMailList", mails);
+		// Cleared so the wait below sees only this start's fetch.
+		lines.clear();
+		activity = Robolectric.buildActivity(MainTest.class).setup().get();
+		await("getMailList");
 	}
 
 	private String await(String call) throws Exception {
